The full clinic listing cannot be narrowed by clinic type, though the id-and-name summary already can. Screens that need full clinic details for one type have to fetch a whole page and filter it themselves, and then the page holds fewer matching clinics than the limit suggests. The full listing should accept an optional clinic type, with the same meaning as the summary's. Existing calls without a type must behave exactly as now.

Today queryAll(offset, limit) builds a request with the full column list from getFields. Its only condition is id >= 0, which matches every row with a non-negative id. It orders by priority and hands offset and limit straight to setLimits. querySummary(Integer clinicType) adds an EQ condition on MultiPointCloudClinicConditionField.clinicType when the type is non-null. The full listing has no such option. A presenter elsewhere already asks for querySummary(1), and the work-clinic screen pages the full listing with queryAll(0, 100), so mixing "type" and "full details" is a plausible need. Without a server-side filter, the caller has to throw away rows of other types after paging. The limit then no longer says how many useful clinics come back, and later pages shift unpredictably.

I want the filter in the query itself, mirroring querySummary. The new overload is queryAll(Integer offset, Integer limit, Integer clinicType). It adds the same EQ condition when clinicType is non-null and leaves it out when null. The existing two-argument queryAll delegates with null, so its signature and its behaviour stay as they are. I prefer this to changing the two-argument signature, because callers pass queryAll(0, 100) today and must keep compiling and getting the same rows. I also prefer it to a separate method with a different name, because querySummary already uses a nullable Integer overload for exactly this meaning. Keeping the pattern makes the two entry points read the same way. The type condition goes before setLimits, so the data service probably applies offset and limit to the already filtered rows. That has to be confirmed against the service, but it is how the id condition and paging already combine.

For example, queryAll(0, 100) still sends only id >= 0, priority order and limits 0 and 100, and yields the first 100 clinics of any type. queryAll(0, 100, 2) sends id >= 0 and clinicType == 2 with the same order and limits. It yields up to 100 clinics, all of type 2. queryAll(0, 100, null) is identical to queryAll(0, 100).

The lambda captures clinicType, which is an effectively final parameter, so no extra local is needed. Overload resolution is unambiguous: two Integer arguments pick the two-argument method and three pick the new one. The javadoc for the paged listing has to describe the new parameter. The comment in querySummary that says its ordering matches queryAll should also say the type filter now matches, so it stays accurate. Nothing else in the class changes. getFields and get are untouched.

A test should check that the two-argument call and a null type produce the same request with no clinicType condition. It should also check that a non-null type adds exactly one EQ condition on clinicType while keeping the id >= 0 condition, the priority ordering and the limits. Against real data, every Clinic returned for a given type should report that type.

@@ -30,16 +30,29 @@
 public class ClinicRepository {
 
     /**
+     * Lists clinics of every type; same as queryAll(offset, limit, null).
+     */
+    public Flowable<List<Clinic>> queryAll(Integer offset, Integer limit) {
+        return queryAll(offset, limit, null);
+    }
+
+    /**
      * offset and limit are passed unchanged to setLimits, so paging is whatever the data service
      * applies to those two values; rows are ordered by priority with the order flag true.
+     * A non-null clinicType keeps only clinics of that type, matching the filter querySummary
+     * applies; null leaves the clinic type condition out.
      */
-    public Flowable<List<Clinic>> queryAll(Integer offset, Integer limit) {
+    public Flowable<List<Clinic>> queryAll(Integer offset, Integer limit, Integer clinicType) {
         return RxUtils.create(emitter -> {
             QueryRequest request = new QueryRequest();
             request.addFields(getFields());
             // The id >= 0 condition selects every row with a non-negative id rather than narrowing
             // the result.
             request.addCondition(ConditionFunc.GE, MultiPointCloudClinicConditionField.id, 0);
+            // The type filter is part of the query, so the limits apply to matching clinics only.
+            if(clinicType != null) {
+                request.addCondition(ConditionFunc.EQ, MultiPointCloudClinicConditionField.clinicType, clinicType);
+            }
             request.addOrderBy(MultiPointCloudClinicTypeField.priority, true);
             request.setLimits(offset, limit);
             // The anonymous TypeReference subclass keeps the generic QueryResponse<Clinic> type at
@@ -72,8 +85,8 @@
             if(clinicType != null) {
                 request.addCondition(ConditionFunc.EQ, MultiPointCloudClinicConditionField.clinicType, clinicType);
             }
-            // Ordering matches queryAll, so the summary and the full listing return clinics in the
-            // same priority order.
+            // Ordering and the clinic type filter match queryAll, so for the same type the summary
+            // and the full listing return clinics in the same priority order.
             request.addOrderBy(MultiPointCloudClinicTypeField.priority, true);
             RxUtils.subscriberResult(emitter, new QueryApi.Builder()
                     .setRequest(request)
